When the starred contacts picker tries to save and the save is refused, nothing happens: the screen stays open and no trace is left, so a failed save looks just like a button that did nothing. Leave a log record of each completed save attempt, successful or refused, saying how far the selection moved from the one the screen opened with. Contact IDs must stay out of the log, and what the user sees must not change.

returnSelection takes the checked list from the model and passes it to StarListSaver. When save returns true, it builds the result intent, sets RESULT_OK and finishes. When save returns false, the method simply ends: there is no else branch, so the activity stays open and nothing is recorded. Anyone reading a device log afterwards cannot tell a refused save from a press that never reached this method. The success side is just as quiet, so there is also no good attempt to compare a bad one with.

I want one record per outcome, written here because this is where the boolean is interpreted. StarListSaver may keep some record of its own, which still has to be checked, but it is handed only the list and cannot know what the screen started from. This class has initialSelectedIds, which by its name holds the selection at opening, so the record can say how the choice changed as well as how large it is. A toast on failure would help the user more directly, but it changes visible behaviour and deserves its own decision. I use the platform Log class, with a warning for the refusal and an info line for the success.

Suppose the screen opens with 3, 7 and 9, and the user ends with 3, 9 and 12. If the save is refused, the present code logs nothing. The new code warns "Star list save failed, screen stays open: 3 checked, 3 at open, 1 added, 1 removed". If the same save succeeds, the info line is "Star list saved: 3 checked, 3 at open, 1 added, 1 removed", and the result goes back as before. The difference matters because the totals alone, 3 and 3, would suggest that nothing had moved. Only counts are written, since contact IDs do not belong in a device log.

The logging must not introduce a failure of its own. The present method never dereferences the list itself, so a null list that save accepts would get through today, and the helper therefore answers null with a short text instead of throwing. The differences are worked out on fresh HashSet copies, so neither the checked list nor initialSelectedIds is altered. The success line is written straight after the save returns true, ahead of the intent work, so the saved state is on record even if something later in that branch goes wrong. An exception thrown by save itself still propagates and produces no line from here.

A test should pin down both branches. With save returning false there is one warning, no result and no finish; with true there is one info line, and the same list is returned under RESULT_OK. It should also cover an unchanged selection, which gives 0 added and 0 removed, and a null list, and confirm that initialSelectedIds holds the same IDs afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,6 +66,9 @@
  * 选择常联系人的主Activity 
  */
 public class StarsBatchActivity extends SearchContactListActivity implements OnCheckedChangeListener {
+	/** 日志标签 */
+	private static final String TAG = "StarsBatchActivity";
+
 	/** 默认的界面模式 */
 	private final int defaultTab;
 
@@ -492,6 +496,7 @@
 		List<Integer> selectedIdList = changedContactsModel.getCheckedIdList();
 		// If the save returns false, no result is set and the activity stays open.
 		if (new StarListSaver().save(selectedIdList)) {
+			Log.i(TAG, "Star list saved: " + describeSelectionChange(selectedIdList));
 			Intent returnIntent = new Intent();
 			// 设置返回结果
 			returnIntent.putIntegerArrayListExtra(
@@ -500,7 +505,32 @@
 			setResult(RESULT_OK, returnIntent);
 			// 结束
 			finish();
-		}
+		} else {
+			// Nothing on screen tells the user about the failure, so leave a trace in the log.
+			Log.w(TAG, "Star list save failed, screen stays open: "
+					+ describeSelectionChange(selectedIdList));
+		}
+	}
+
+	/**
+	 * 描述选择结果与进入界面时的差异，仅用于日志
+	 * 
+	 * Reports counts only, so that no contact ID reaches the log.
+	 * 
+	 * @param checkedIdList
+	 * @return
+	 */
+	private String describeSelectionChange(List<Integer> checkedIdList) {
+		if (checkedIdList == null) {
+			return "no checked list, " + initialSelectedIds.size() + " at open";
+		}
+		// Works on copies so that neither the list nor the snapshot is altered.
+		Set<Integer> added = new HashSet<Integer>(checkedIdList);
+		added.removeAll(initialSelectedIds);
+		Set<Integer> removed = new HashSet<Integer>(initialSelectedIds);
+		removed.removeAll(new HashSet<Integer>(checkedIdList));
+		return checkedIdList.size() + " checked, " + initialSelectedIds.size() + " at open, "
+				+ added.size() + " added, " + removed.size() + " removed";
 	}
 
 	/**
